A takeaway search opened with ads switched off can start showing them again. The choice is only picked up once the results view is built, so a fragment that is recreated without showing its view, for example on the back stack, forgets it and passes the wrong value on at the next recreation. Please rework how this screen carries and restores its ad choice. It should survive any number of recreations, with or without a view, and hold for a fragment built from the same arguments. Searches opened without a choice keep showing ads, and already saved state must still be understood.

The ad choice of this fragment lives in isShowAd, a plain field that starts as true. The three-argument create sets it after building the fragment, onSaveInstanceState writes it under the ShowAD key, and onCreateView reads it back when there is saved state. The search text takes a different route: it goes into the arguments bundle, which the platform keeps with the fragment. So two things chosen at the same moment by the same caller have different lifetimes.

The weak point is that saving and restoring are tied to different stages of the lifecycle. onSaveInstanceState can run for any fragment that has been created, whether or not it has a view. The restore runs only in onCreateView. A fragment sitting on the back stack when its activity is recreated goes through onCreate but not through onCreateView, so its field still holds the initial true when the next save comes along.

Following one value through makes this concrete. A search is opened through create with showAd false, so the field is false and the first save writes false. The activity is recreated while the fragment is on the back stack: the new instance starts with true, and nothing reads the saved false because no view is built. A second recreation then calls onSaveInstanceState, which writes true. When the user finally navigates back, onCreateView reads true and getAdtype returns the base ad type instead of "NONE". The saved state has been overwritten with a value nobody chose.

This matters in practice because the home search content screen is a caller that passes false for the ad argument, while the handler-based search uses the two-argument form. The program really does rely on the distinction, so losing it silently turns one kind of search into the other.

The smallest repair would be to move the same read from onCreateView to onCreate. That closes the back-stack hole, but it leaves the choice resting entirely on saved state. If an instance is built from the same arguments without a saved value, the present fallback of true still wins. The choice is a launch parameter just like the search text, so I want it in the arguments as well, where it belongs to the fragment's identity and not to one particular save.

The opposite extreme would be to trust the arguments alone and drop the saved value. I do not want that either. State saved by an installed older build has the flag under ShowAD in the saved bundle and nothing in the arguments, and such state can come back after an app update. Reading the saved value first keeps it meaningful. It also respects the field as it stood at save time, should anything in the package have altered it since creation.

So the order in resolveShowAd is saved state, then arguments, then whatever the field already holds. I use containsKey at each step and do not nest defaults, because an absent key and a stored true have to be told apart: absent means look further, true means stop. For a saved bundle without the key and arguments carrying false, the present getBoolean call with its default gives true, and the new lookup gives false. When neither bundle knows anything, the field's initial true remains, which matches today's fallback.

The lookup goes into onCreate ahead of super.onCreate. I do not know that the base class asks for the ad type that early, but if it does, it should get the settled answer and not the initial one. getArguments is already usable at that point because arguments are attached before the fragment is created. Once onCreate has run, the field is right for every later stage, so the onCreateView override has no work left and can go, along with the LayoutInflater and View imports that only its signature needs. ViewGroup stays imported, since it sits in that block for other use.

On the creation side, the two factories repeat the same five steps and differ only in the last assignment. If I added the flag to the bundle in both copies, they could drift apart, and one of them already leaves the choice implicit. I make the two-argument form call the three-argument one with true, and let a small private helper, buildSearchArguments, fill the bundle. Both public signatures stay as they are, so existing calls compile and get the same kind of fragment, with ads on for the shorter form.

I still assign isShowAd directly in the factory, even though onCreate will work it out again. Today the field is correct as soon as create returns, and a host may probably ask for getAdtype before the fragment is attached. Without the assignment, a fragment created with false would answer with the base ad type until onCreate. The duplication costs one line and preserves that guarantee. The order of setParam before setArguments is also kept, in case the base class cares about it.

There is one narrow change in precedence. The field is package-private, so a neighbouring class could in principle assign it between create and onCreate, and the arguments would now override that assignment. The factory's own parameter is the proper way to make the choice, so I accept this, but a quick search of the package for such an assignment still has to be done. The key strings themselves must not change: "searchContent" is probably read by the base class, and "showAd" is in saved bundles, so the constants keep exactly those values. Using the same key in arguments and saved state is safe because they are separate bundles.

The list parameters passed to setParam are a separate question. They are not in the arguments bundle here, and whether they survive recreation probably depends on the base class. I leave that alone, since guessing at it would mix two problems. The comments do need attention: the file header describes restoration in onCreateView, the field comment speaks of saved state only, and the comment on the longer factory says the flag survives solely through onSaveInstanceState. All three would become false, so they are rewritten together with the code.

The test that matters most pins the double recreation. Launch with showAd false, put the fragment on the back stack, recreate the activity twice, pop back, and expect getAdtype to return "NONE". A single recreation would not expose the fault, because the first saved bundle still holds false and the present onCreateView reads it properly once the view is built.

Beside that I would check the lookup order directly: a saved true over an argument false gives ads, an empty saved bundle with an argument false gives none, and a fragment made with the plain constructor and no bundles gives ads. One more case should call getAdtype straight after create with false, before any attachment, to hold the early answer in place. A last one recreates a fragment from the two-argument create and confirms that it still uses the base ad type, so that the repair does not switch ads off anywhere they are wanted.

@@ -1,8 +1,9 @@
 /*
- * Search-results variant of the takeaway filter list. The factory methods put the search text into
- * the fragment arguments and hand the list parameters to setParam, and one overload can also
- * switch ads off. That ad flag is saved in onSaveInstanceState and read back in onCreateView
- * before the base view is built, so a recreated fragment keeps the choice. The inner adapter sends
+ * Search-results variant of the takeaway filter list. The factory methods put the search text and
+ * the ad choice into the fragment arguments and hand the list parameters to setParam; one overload
+ * can switch ads off. The ad choice is also saved in onSaveInstanceState, and onCreate settles it
+ * from saved state first and the arguments second. That does not depend on a view being built, so
+ * a fragment recreated on the back stack keeps the choice too. The inner adapter sends
  * list requests to the store-search endpoint, reports that paging does not start at zero, and
  * treats an empty page as the end of the results.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -29,55 +28,78 @@
 public class TakeawaySearchFilterListFragment extends BaseTakeawayFilterListFragment {
 
     /**
-     * Defaults to true, so the first create overload and any system-built instance show ads unless
-     * saved state says otherwise.
+     * Set by create and settled again in onCreate. Defaults to true, so an instance shows ads
+     * unless saved state or the arguments say otherwise.
      */
     boolean isShowAd = true;
 
     /**
-     * Bundle key shared by onSaveInstanceState and onCreateView.
+     * Bundle key of the ad choice, used in the arguments and in the saved state alike.
      */
     private static final String ShowAD = "showAd";
+
+    /**
+     * Argument key of the search text.
+     */
+    private static final String SearchContent = "searchContent";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate has settled the field, so this is the real choice even if no view was built.
         outState.putBoolean(ShowAD, isShowAd);
     }
 
     /**
-     * Leaves isShowAd at its default, so ads stay on.
+     * Search results with ads on.
      */
     public static TakeawaySearchFilterListFragment create(TakeawayListArguments param, String searchContent) {
-        TakeawaySearchFilterListFragment takeawaySearchFilterListFragment = new TakeawaySearchFilterListFragment();
-        Bundle bundle = new Bundle();
-        takeawaySearchFilterListFragment.setParam(param);
-        bundle.putString("searchContent", searchContent);
-        takeawaySearchFilterListFragment.setArguments(bundle);
-        return takeawaySearchFilterListFragment;
+        return create(param, searchContent, true);
     }
 
     /**
-     * showAd goes into a plain field, not the arguments bundle, so it survives recreation only
-     * through onSaveInstanceState.
+     * showAd travels in the arguments next to the search text, so every instance built from them
+     * knows the choice. The field is set as well, so getAdtype is right before onCreate has run.
      */
     public static TakeawaySearchFilterListFragment create(TakeawayListArguments param, String searchContent, boolean showAd) {
         TakeawaySearchFilterListFragment takeawaySearchFilterListFragment = new TakeawaySearchFilterListFragment();
-        Bundle bundle = new Bundle();
         takeawaySearchFilterListFragment.setParam(param);
-        bundle.putString("searchContent", searchContent);
-        takeawaySearchFilterListFragment.setArguments(bundle);
+        takeawaySearchFilterListFragment.setArguments(buildSearchArguments(searchContent, showAd));
         takeawaySearchFilterListFragment.isShowAd = showAd;
         return takeawaySearchFilterListFragment;
     }
 
+    private static Bundle buildSearchArguments(String searchContent, boolean showAd) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchContent, searchContent);
+        bundle.putBoolean(ShowAD, showAd);
+        return bundle;
+    }
+
+    /**
+     * Settles the ad choice before the base class sets anything up. Doing it here and not in
+     * onCreateView covers a fragment that is recreated, and saved again, without ever having a view.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Falls back to true when the key is absent, matching the field default.
-            isShowAd = savedInstanceState.getBoolean(ShowAD, true);
+    public void onCreate(Bundle savedInstanceState) {
+        isShowAd = resolveShowAd(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, because it holds the choice as it last stood and may come from a version
+     * that did not put it into the arguments.
+     */
+    private boolean resolveShowAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ShowAD)) {
+            return savedInstanceState.getBoolean(ShowAD);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ShowAD)) {
+            return arguments.getBoolean(ShowAD);
+        }
+        // Neither bundle carries a choice, so the field keeps its value, true by default.
+        return isShowAd;
     }
 
     @Override
@@ -85,7 +107,8 @@
         if (isShowAd) {
             return super.getAdtype();
         }
-        // With ads off, the literal "NONE" replaces the base ad type.
+        // With ads off, the literal "NONE" replaces the base ad type. A recreated fragment answers
+        // this way from onCreate onwards, with or without a view.
         return "NONE";
     }
 
